When a drag gesture is cancelled instead of ending normally, the key's touch handler ignores it. This happens, for example, when a scrolling parent takes over the touch stream. The key is left wherever the last move put it. The owner's drag callback gets a start but never an end. If the key was over the target, the highlight stays on and the in-bounds state stays set for the next drag.

A cancelled drag should count as no drag at all. The key should go back to where the press began, any highlight should be cleared, and the drag end should be reported without reporting a move.

The listener reacts to three actions only. On ACTION_DOWN it records the raw anchor and calls `dragCallback.onDragStart()`. On ACTION_MOVE it shifts, clamps and writes the margins, then updates `owner.inBounds` with enter and exit hooks. On ACTION_UP it reports a drop if the key is in bounds and always calls `dragCallback.onDragEnd()`. Any other action falls through and is still consumed, because the method returns true for every event.

ACTION_CANCEL is one of those other actions. The framework sends it when the gesture is taken away, for instance when a parent intercepts the stream or the view is detached mid-drag. So a cancelled drag today leaves three problems. The key stays at the last clamped margins. The owner's drag callback sees a start with no matching end, so whatever it suspended at start probably stays suspended. And if the key happened to be over the target, `owner.inBounds` stays true and `onDragExit()` is never called, so the highlight remains until a later move leaves the target or a later release calls `onDragExit()`.

Here is a concrete case. The press begins with margins 40 and 60, and the finger drags the key until its left margin is 90 while it overlaps the target. With the present lines, a cancel leaves the margins at 90 and 60, inBounds true, the highlight on, and no `onDragEnd()`. With the new lines, the same cancel writes margins 40 and 60 back, sets inBounds to false and calls `onDragExit()` once. It then calls `onDragEnd()` and does not call `moveListener.onKeyMoved`, because a cancel is not a drop.

To restore the key, I need its position at the moment the press began. The `left` and `top` fields look tempting, since DOWN already touches them. But they are only refreshed from the view while both are zero, and after a completed drop the owner may well reposition the key itself, so they can be stale. What the move branch actually writes, and what decides the key's placement, is the pair of RelativeLayout margins. So on DOWN I read `leftMargin` and `topMargin` from the view's layout params into two new fields, `startLeft` and `startTop`. Writing exactly those values back on cancel reproduces the starting placement, whatever the view's measured edges are at that moment.

Writing margins is now needed in two places, the move branch and the cancel branch. So I pull the three lines that cast the layout params, set both margins and call `owner.setLayoutParams` into a small private helper, `placeAt`. The move branch calls it with the clamped `left` and `top`, exactly as it does inline today, so moves behave the same. The cancel branch calls it with the start position and also resets `left` and `top` to match, so those fields keep holding the last placed position.

For the highlight, I do not recompute an intersection on cancel. The key is going back to where it started, and a cancelled drag must never end up as a pending drop. So if `owner.inBounds` is true, I set it to false and call `onDragExit()`, the same pair of steps the move branch uses on leaving the target. If it is false, no exit hook fires, which keeps the rule that exit fires only on a change.

I also want start and end to stay paired. A cancel can arrive for a gesture whose DOWN this listener never handled, for example when the view is detached just after a parent intercepts. Calling `onDragEnd()` then would give the owner an end with no start. A `dragging` flag handles this: DOWN sets it, UP and CANCEL clear it, and the cancel branch only restores and reports when it is set. I leave the UP branch's calls as they are, so a release behaves exactly as before apart from clearing the flag.

I could have solved this by making UP and CANCEL share one branch, but that would let a cancel over the target call `onKeyMoved`. That is exactly the false drop to avoid. I could also snap the key back on any release outside the target. But the file's own comment says such a release keeps its margins, and that is the owner's placement model, so I leave it alone.

I considered switching to `getActionMasked()`. For the pointer actions that would differ, neither form matches DOWN, MOVE, UP or CANCEL, so the switch would change nothing. I keep `getAction()` to match the rest of the method.

Some cases need thought. A cancel with no movement since the press writes back the same margins it read, which is harmless. A cancel right after a drop over the target cannot happen inside one gesture, because UP ends it and clears the flag. The header comment promises that start and end always reach the drag callback. That now holds for cancelled gestures too, as long as they began with a DOWN here, so I extend the comment to describe the cancel behaviour. The construction in the key view passes the same five arguments as before, so nothing there changes.

A test should press at known margins, move far enough to overlap the target, and send ACTION_CANCEL. It should then check that the margins equal the press margins, that `inBounds` is false, that `onDragExit()` and `onDragEnd()` each ran once, and that `onKeyMoved` never ran. A second test should send a lone ACTION_CANCEL with no DOWN and confirm that no drag callback fires. A third should check that a normal DOWN, MOVE and UP sequence still produces the same margins and callbacks as before.

@@ -5,7 +5,8 @@
  * owner's target bounds, setting the owner's inBounds flag and calling its enter and exit hooks on
  * each change. On release over the target it clears the highlight and reports the move. Start and
  * end always go to the owner's drag callback, so that callback has to be set before the first
- * touch.
+ * touch. A cancelled gesture is not a drop: the key returns to the margins it had when the press
+ * began, any highlight is cleared and only the drag end is reported.
  */
 package com.elnotra.view.remotelayout;
 
@@ -16,12 +17,17 @@
 final class DragTouchListener implements View.OnTouchListener {
     int downRawX;
     int downRawY;
+    // True between a press handled here and its release or cancel, so start and end stay paired.
+    boolean dragging;
     final DraggableKeyView owner;
     int left;
     int maxBottom;
     int maxRight;
     int minLeft;
     int minTop;
+    // Margins of the key when the current press began, restored if the gesture is cancelled.
+    int startLeft;
+    int startTop;
     int top;
 
     public DragTouchListener(DraggableKeyView owner, int minLeft, int maxRight, int minTop, int maxBottom) {
@@ -43,6 +49,10 @@
             }
             this.downRawX = (int) event.getRawX();
             this.downRawY = (int) event.getRawY();
+            RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+            this.startLeft = startParams.leftMargin;
+            this.startTop = startParams.topMargin;
+            this.dragging = true;
             this.owner.dragCallback.onDragStart();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The delta is measured from the previous event, not from the press, because the raw
@@ -73,10 +83,7 @@
                 bottom = this.maxBottom;
                 this.top = bottom - v.getHeight();
             }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            layoutParams.leftMargin = this.left;
-            layoutParams.topMargin = this.top;
-            this.owner.setLayoutParams(layoutParams);
+            placeAt(v, this.left, this.top);
             // Re-anchoring after each move keeps the next delta incremental.
             this.downRawX = (int) event.getRawX();
             this.downRawY = (int) event.getRawY();
@@ -92,6 +99,7 @@
                 this.owner.onDragExit();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.dragging = false;
             // A drop counts only if the key overlaps the target at release; otherwise the key
             // keeps its released margins and only the drag end is reported.
             if (this.owner.inBounds) {
@@ -99,8 +107,30 @@
                 this.owner.moveListener.onKeyMoved(this.owner);
             }
             this.owner.dragCallback.onDragEnd();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel (for example when a parent intercepts the touch stream) never reports a
+            // move; it only undoes the drag, and only if the press was handled here.
+            if (this.dragging) {
+                this.dragging = false;
+                this.left = this.startLeft;
+                this.top = this.startTop;
+                placeAt(v, this.left, this.top);
+                if (this.owner.inBounds) {
+                    this.owner.inBounds = false;
+                    this.owner.onDragExit();
+                }
+                this.owner.dragCallback.onDragEnd();
+            }
         }
         // Every event is consumed, so the press never reaches the view's own click handling.
         return true;
     }
+
+    // Writes the given position into the key's RelativeLayout margins.
+    private void placeAt(View v, int newLeft, int newTop) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        layoutParams.leftMargin = newLeft;
+        layoutParams.topMargin = newTop;
+        this.owner.setLayoutParams(layoutParams);
+    }
 }
